The block handed to the fixed layout pre-renderer always asks for dither 4 and cropped margins, and its stretch value comes only from the book and the resource bundle. Code that prepares a pre-render cannot ask for uncropped pages, another dither value or less stretching.

Let the creator of the parameters choose these three per instance, effective from the next time the parameters are produced. A requested stretch maximum may only lower the computed value, never raise it. Refuse a negative dither or a stretch maximum below 100 with an IllegalArgumentException. Anyone who chooses nothing must get the same block as today.

The block that goes to the pre-renderer already has a line for dithering, one for margin cropping and one for the stretch maximum, so the format can express these choices. What is missing is a way for the code that creates the object to make them. The dither value is a private static field fixed at 4, and computeLayoutParams ends by setting cropMargin to true whatever the book or the caller wants.

The crop margin case shows the gap best. buildParameters writes cropMargin ? 1 : 0, and the comment above that line explains that 0 means disabled. Yet once computeLayoutParams completes, the field is always true, so a block returned by getParameters never carries the 0. Half of that expression matters only to toString on an object whose parameters have not been computed yet.

The stretch value is a little different, because it is really computed. It becomes either the ratio from the resource bundle or defaultMaxStretched, which is 100 and is used when the book does not allow stretching. That decision belongs to the book, and I do not want a caller to overrule it. A caller may still reasonably want less stretching than the bundle permits, so the option I add is a ceiling: the smaller of the computed value and the requested one wins.

I considered more constructor parameters. HTMLBookCacheParamsFactory creates the object with a path, the SDK, a position and a profile id, and that call has to keep compiling and behaving as it does. A second constructor with three more arguments, two of them plain ints, would be easy to call with the values swapped. Three small setters name each choice at the call site and let a caller set only the one it cares about.

Another route is to put the values in the resource bundle beside the stretch ratio. That would make them adjustable, but still the same for every book and every request in the process, which is what the static dither field already amounts to. The need here is a choice per instance, so dither has to stop being static as well. It is private, so nothing outside the class can depend on it.

Timing needs care because toString calls buildParameters directly and is meant to show the state left by the last getParameters call. If a setter wrote straight into the field that buildParameters reads, toString would mix new choices with values computed earlier. I therefore keep the requested values in their own fields and copy them over in a separate step, applyRenderOptions, which getParameters runs after computeLayoutParams and before buildParameters.

That order matters for the stretch value in particular. applyRenderOptions lowers maxStretched in place, which is only right if computeLayoutParams has just assigned it afresh. Since getParameters always runs the two together, a limit from one call does not linger into the next: raising the limit between two calls lets the computed value come back. The comment in getParameters currently speaks of two calls that must keep their order, so it has to cover the third.

Take an instance on which nothing is chosen. Today getParameters gives dither=4 and crop_margin=1, with the stretch value as computed. With the new step, requestedDither starts at defaultDither, which is 4, requestedCropMargin starts at true, and requestedStretchLimit starts at Integer.MAX_VALUE, so Math.min returns the computed value untouched. The block is the same, which is what the factory's existing call needs.

Now take a caller that wants uncropped pages, dither 2 and a stretch maximum of 110, and suppose for the example that the bundle ratio is 130. Today there is no way to say any of this, and the result is dither=4, crop_margin=1 and a stretch value of 130 when the book allows stretching. With the setters, the same request gives dither=2, crop_margin=0 and 110. If the book forbids stretching, the computed value is 100 and stays 100, because 110 is larger.

The branch without a book controller assigns maxStretchedRatio and logs a warning. Because the ceiling is applied after computeLayoutParams returns, it covers that fallback as well without touching the branch. Had I put the Math.min inside the conditional that consults the book, the fallback would have ignored the caller's wish, and that is easy to miss, since the only sign is a slightly larger number in the output.

For bad input I refuse early. A negative dither makes no sense, so setDitherLevel throws IllegalArgumentException. I set no upper bound, because nothing here says which levels the pre-renderer accepts, and a guessed limit could reject a useful one. Whether 0 switches dithering off still has to be checked against the pre-renderer; the setter merely passes it through. A stretch maximum below 100 is refused too, since 100 is already what a book that forbids stretching gets, and a smaller number would mean something else than limiting the stretch.

toString before any getParameters call must not change either. The dither field starts at defaultDither, so it still shows 4, and cropMargin still starts at false, so it still shows 0 there. Initialising cropMargin to true would look tidier but would alter that output for no benefit, which is one more reason to keep the requested flag apart from the computed one. Should computeLayoutParams throw, the new step is never reached and cropMargin keeps its earlier value, just as it does today when the assignment at the end is skipped.

A few comments become false and have to move with the code. The file header counts three steps and lists the defaults without the dither value, the comment on maxStretched names only two possible results, and the remark in buildParameters says dither is 4. The factory probably holds the object under a more general type, so a caller that wants these options would need a variable of this class; that can wait until somebody adopts them.

A test should first pin the default block, so that an untouched instance still yields dither=4 and crop_margin=1. Then it should check each option alone, a ceiling below and above the computed stretch value, and a ceiling on a book that forbids stretching, which must still give 100. It should also set an option after one getParameters call and confirm that toString shows the old value until getParameters runs again. Finally, -1 for dither and 99 for the stretch maximum must throw, while 0 and 100 must pass.

@@ -1,11 +1,14 @@
 /*
  * Builds the block of key=value lines that is handed to the fixed layout pre-renderer.
- * getParameters runs three steps in order: initialize from the parent class, then
- * computeLayoutParams, then buildParameters. computeLayoutParams opens the book to read its
- * reading direction and orientation lock, and asks the book controller for the stretch limit.
- * buildParameters writes those values after the common path, position and size lines. toString
- * calls only buildParameters, so it shows whatever the fields held after the last getParameters
- * call, or their defaults (false, null and 0) before any call.
+ * getParameters runs four steps in order: initialize from the parent class, then
+ * computeLayoutParams, then applyRenderOptions, then buildParameters. computeLayoutParams opens
+ * the book to read its reading direction and orientation lock, and asks the book controller for
+ * the stretch limit. applyRenderOptions takes in what the caller chose through setDitherLevel,
+ * setMarginCropping and setStretchLimit. buildParameters writes those values after the common
+ * path, position and size lines. toString calls only buildParameters, so it shows whatever the
+ * fields held after the last getParameters call, or their defaults (false, null and 0, and
+ * defaultDither for the dither value) before any call. An option set after the last
+ * getParameters call therefore does not show up in toString yet.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
 
@@ -35,12 +38,25 @@
      * buildParameters then writes "lock=null".
      */
     private String lock;
-    private static int dither = 4;
+    /**
+     * The dither value that buildParameters writes; applyRenderOptions copies requestedDither
+     * here.
+     */
+    private int dither = defaultDither;
+    /**
+     * False until applyRenderOptions copies requestedCropMargin here.
+     */
     private boolean cropMargin;
     /**
-     * Set to either maxStretchedRatio or defaultMaxStretched by computeLayoutParams.
+     * Set to either maxStretchedRatio or defaultMaxStretched by computeLayoutParams, then lowered
+     * to requestedStretchLimit by applyRenderOptions if that is smaller.
      */
     private int maxStretched;
+
+    /* options chosen by the caller, taken in by the next getParameters call */
+    private int requestedDither = defaultDither;
+    private boolean requestedCropMargin = true;
+    private int requestedStretchLimit = noStretchLimit;
     
     // Overrides the original format for the fixed layout pre-renderer.
     private static String format = "mobi8:fixed";
@@ -70,6 +86,17 @@
      * stretching.
      */
     private final static int defaultMaxStretched = 100;
+
+    /**
+     * Dither value used unless the caller asks for another one.
+     */
+    private final static int defaultDither = 4;
+
+    /**
+     * Stands for "no limit requested": it is never smaller than the computed stretch value, so
+     * that value is kept as it is.
+     */
+    private final static int noStretchLimit = Integer.MAX_VALUE;
     
     public HTMLFixedLayoutCacheParams(final String bookPath,
             ReaderSDK readerSDK, Position pos, String type)
@@ -77,13 +104,61 @@
         super(bookPath, readerSDK, true, pos, type);
     }
 
+    /**
+     * Chooses the dither value handed to the pre-renderer. Takes effect with the next call of
+     * getParameters.
+     *
+     * @param level the dither value, 0 or more
+     * @throws IllegalArgumentException if level is negative
+     */
+    public void setDitherLevel(final int level)
+    {
+        if (level < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Dither level must not be negative: " + level);
+        }
+        requestedDither = level;
+    }
+
+    /**
+     * Chooses whether the pre-renderer crops the page margins, which it is asked to do by
+     * default. Takes effect with the next call of getParameters.
+     *
+     * @param enabled true to crop the margins, false to keep them
+     */
+    public void setMarginCropping(final boolean enabled)
+    {
+        requestedCropMargin = enabled;
+    }
+
+    /**
+     * Limits how far the pre-renderer may stretch a page. The limit can only lower the value
+     * computed for the book: a book that does not allow stretching stays unstretched, and a
+     * limit above the computed value has no effect. Takes effect with the next call of
+     * getParameters.
+     *
+     * @param limit the largest stretch value to hand over, 100 or more
+     * @throws IllegalArgumentException if limit is below 100
+     */
+    public void setStretchLimit(final int limit)
+    {
+        if (limit < defaultMaxStretched)
+        {
+            throw new IllegalArgumentException("Stretch limit must be at least "
+                    + defaultMaxStretched + ": " + limit);
+        }
+        requestedStretchLimit = limit;
+    }
+
     @Override
     public String getParameters() throws Exception
     {
-        // The layout fields must be filled before buildParameters reads them, so these two calls
-        // must stay in this order.
+        // The layout fields must be filled before applyRenderOptions adjusts them and before
+        // buildParameters reads them, so these calls must stay in this order.
         initialize();
         computeLayoutParams();
+        applyRenderOptions();
         return buildParameters();
     }
 
@@ -145,8 +220,18 @@
             LOG.warning("Unable to get the HTMLBookController to computer parameters");
             maxStretched = maxStretchedRatio;
         }
-        // Set unconditionally, so crop_margin=1 is written whenever this method completes.
-        cropMargin = true;
+    }
+
+    /**
+     * Takes in the options chosen by the caller. Relies on computeLayoutParams having just set
+     * maxStretched, so that a limit from an earlier call does not linger.
+     */
+    private void applyRenderOptions()
+    {
+        dither = requestedDither;
+        cropMargin = requestedCropMargin;
+        // The limit may only lower the value, so a book that forbids stretching keeps its say.
+        maxStretched = Math.min(maxStretched, requestedStretchLimit);
     }
 
     private String buildParameters()
@@ -182,7 +267,7 @@
                 .append("\n");
         // lock: unlocked, or landscape / portrait to lock the layout
         buffer.append(lockParam).append(lock).append("\n");
-        // dither = 4
+        // dither: defaultDither unless the caller chose another value
         buffer.append(ditherParam).append(dither).append("\n");
         // crop_margin: 1 if cropping margin is enabled, 0 if disabled
         buffer.append(cropMarginParam).append(cropMargin ? 1 : 0).append(
